The Util tests prove that logout empties the credentials and leaves configs, settings and cached replies alone. The other clearing calls, deleteAllCredentials and deleteAllCachedResponses, are only checked against their own store. Nothing shows that they spare the others, or that one key can live in every store without collision. Several edges are also unpinned: the ping a config held before being overwritten, a second key in one store, ordinary login input, a non-Play installer, and past or far-off dates. The suite should cover these, so that a store that starts bleeding into another fails a test.

The suite already documents one real rule about Util: its stores are kept apart. The logout test fills all four stores, namely credentials, settings, configs and cached JSON replies. It then calls Util.logout and shows that only the credentials are gone. That rule is stated for logout alone. deleteAllCredentials and deleteAllCachedResponses are each checked only against the store they are meant to clear. If either one also wiped settings or configs, every current test would still pass. I want the same "and leaves the rest" check for both of them. I will write each as its own test, shaped like the logout test, so the three read side by side.

The credential test does not need a second layer here, because isLoggedIn gives a simple witness. In the logout test, setting KEY_USER_EMAIL makes isLoggedIn true. So a new deletingCredentialsKeepsTheRest test can set the email, save a config, a setting and a cached reply, and call deleteAllCredentials. It then checks that isLoggedIn is false while getConfigs still has one entry, the "theme" setting is still "dark", and "servers" still reads "[]". The cached-reply counterpart does the reverse. After deleteAllCachedResponses the reply is null, while isLoggedIn, getMyEmail, the config's server name and the setting all survive.

There is a second gap inside each store. Apart from the two credentials in the logout test, every test works with one key per store, so a settings or cache store that treated all keys as one slot would still pass. In credentialsAreKept I set KEY_USER_EMAIL beside KEY_USER_PHONE and read both back. After deleteAllCredentials I check that the email also falls back to "none", which shows the delete clears every key and not just the first one written. settingsAreKept gets "theme" next to KEY_OPEN_COUNT. The KEY_OPEN_COUNT check of "2" moves after the second write, so it proves the second key did not disturb the first. In jsonResponsesAreCached, "plans" is saved after "servers". Before that save, hasEverReceivedResponse for "plans" must be false, which shows the flag is scoped per key. After the cache is cleared, both lookups must give null.

The stores must also not share a key space with each other. A new test writes the key "shared" into all four stores with different values: credential "credential", setting "setting", JSON "{\"cached\":true}", and a config whose JSON is "{}". It then reads each one back. Today nothing would catch settings and credentials sharing one preferences file under the same key. That case is exactly where a value from one store would quietly replace one in another. Logout keeps settings while clearing credentials, so they are probably in separate backing stores already, and the test pins that down.

The config test has a subtle hole. It overwrites de-1 from ping 40 to ping 30 and then deletes with 30. That proves the new ping is stored, but not that the old one is gone. If saveConfig appended a row instead of replacing it, the old 40 row might hide behind the lookup by name. Today the sequence is save (40), save (90), overwrite (30), getConfig, then deleteConfig(30), which leaves one config. With the new lines, deleteConfig(context, 40) runs first. Since no config holds 40 any more, getConfigs must still have size 2, and de-1 must still read "Berlin". Only then does deleteConfig(30) leave us-1 alone. Under the present lines, calling deleteConfig(40) is never tried. Under the new lines it must remove nothing.

The existing comment at that spot says de-1 holds 30 and us-1 holds 90, and that deleting with 30 leaves only us-1. I split it: the first half now explains the 40 call, and a short line stays above the 30 call. This keeps each comment true of the code right under it. After the delete, the test only checks the remaining config's name. I also check its serverName "Dallas" and pingedTime 90, so the surviving row is the untouched us-1 and not some mixture.

The logout test ends by reading the cached "servers" reply. I add two more checks there. hasEverReceivedResponse must still be true after logout, since the reply it rests on is still stored. The de-1 config's configFilePath must still be "/configs/de-1.json". The current size check would pass even if logout rewrote rows. Reading a field back shows the row itself is intact.

For input checks, the test only probes the odd edges: "a" passes as an email, whitespace fails, " " passes as a password, and "" fails. That documents the looseness but not the ordinary case. If someone tightened isEmailValid and broke real addresses, nothing would fail. So I add "user@mail.example" and "secret" as passing input, and the empty string as a failing email. Whitespace-only already fails, so an empty string failing follows the same rule. I add no assertion about an "@" being required, because the existing comment says it is not.

The install-source test goes from no installer straight to com.android.vending. It never shows that some other installer still gives false, so a check that only asked "is there an installer at all" would pass. I set com.android.packageinstaller first, the platform's own package installer, and assert false. Then the existing vending step turns it true. I use setInstallerPackageName exactly as the test already does, so there is nothing new to import or wire.

The date test covers tomorrow, today and non-date text. A check that merely asked "is this not today" would pass all three. So I add yesterday, which must be false, and a day one year ahead, which must be true. Both are built from LocalDate.now() the same way tomorrow already is, so no import changes. For example, yesterday's ISO string gives false, while now().plusYears(1).toString() gives true under any correct comparison.

I deliberately do not assert what hasEverReceivedResponse returns after deleteAllCachedResponses. Its name hints that it may track "ever", kept apart from the cached body. The present lines only fix the getLastJsonResponse result as null, so I pin only that for both keys. In the same spirit, I do not assert anything about getMyEmail after logout or deleteAllCredentials. The suite has never defined it, and isLoggedIn already carries the meaning.

Robolectric gives each test a fresh application. That means the new tests can reuse "de-1", "servers" and "theme" without leaking state into one another. That is also why each new test sets up all the stores it checks, instead of relying on an earlier test.

The class header comment names the logout test as the proof of separation. Now that both clearing calls and the shared key are also checked, I extend it by one sentence so it stays an accurate summary. No existing assertion is removed or loosened. The only reordering is in settingsAreKept and credentialsAreKept, and the same "2" and "556" checks still run, now after the second key is written.

@@ -3,7 +3,8 @@
  * ConfigsDatabase and cached JSON replies) and for its input, date, version and install-source
  * checks. Every call goes through the application Context. The logout test shows that these stores
  * are kept apart: logout empties the credentials and leaves the configs, settings and cached
- * replies in place.
+ * replies in place. The other clearing calls are checked the same way, each against the stores it
+ * must not touch, and one key used in every store at once shows that the stores do not share keys.
  */
 package com.fendetro.v2ray;
 
@@ -52,6 +53,9 @@
         assertEquals(1, Util.getConfigs(context).size());
         assertEquals("dark", Util.getSetting(context, "theme", "light"));
         assertEquals("[]", Util.getLastJsonResponse(context, "servers"));
+        assertTrue(Util.hasEverReceivedResponse(context, "servers"));
+        // The config row itself is untouched, not only the count.
+        assertEquals("/configs/de-1.json", Util.getConfig(context, "de-1", null).configFilePath);
     }
 
     @Test
@@ -64,6 +68,11 @@
         // differently here than in isEmailValid.
         assertTrue(Util.isPasswordValid(" "));
         assertFalse(Util.isPasswordValid(""));
+        // The empty string fails as an email just like whitespace does, and an ordinary address and
+        // password pass, so the loose rules above do not shut out real input.
+        assertFalse(Util.isEmailValid(""));
+        assertTrue(Util.isEmailValid("user@mail.example"));
+        assertTrue(Util.isPasswordValid("secret"));
     }
 
     @Test
@@ -72,10 +81,30 @@
         Util.setCredential(context, "KEY_USER_PHONE", "555");
         // The second set overwrites the first instead of adding a second value.
         Util.setCredential(context, "KEY_USER_PHONE", "556");
+        Util.setCredential(context, "KEY_USER_EMAIL", "user@mail.example");
+        // A second key is kept beside the first and does not change it.
+        assertEquals("user@mail.example", Util.getCredential(context, "KEY_USER_EMAIL", "none"));
         assertEquals("556", Util.getCredential(context, "KEY_USER_PHONE", "none"));
         Util.deleteAllCredentials(context);
-        // After deleteAllCredentials the key is gone, so the read falls back to the default again.
+        // After deleteAllCredentials both keys are gone, so each read falls back to the default again.
         assertEquals("none", Util.getCredential(context, "KEY_USER_PHONE", "none"));
+        assertEquals("none", Util.getCredential(context, "KEY_USER_EMAIL", "none"));
+    }
+
+    @Test
+    public void deletingCredentialsKeepsTheRest() {
+        Util.setCredential(context, "KEY_USER_EMAIL", "user@mail.example");
+        Util.saveConfig(context, "de-1", "{}", "/configs/de-1.json", "Frankfurt", 40);
+        Util.setSetting(context, "theme", "dark");
+        Util.saveJsonResponse(context, "servers", "[]");
+
+        Util.deleteAllCredentials(context);
+
+        // Like logout, deleteAllCredentials ends the login and leaves every other store in place.
+        assertFalse(Util.isLoggedIn(context));
+        assertEquals(1, Util.getConfigs(context).size());
+        assertEquals("dark", Util.getSetting(context, "theme", "light"));
+        assertEquals("[]", Util.getLastJsonResponse(context, "servers"));
     }
 
     @Test
@@ -83,6 +112,9 @@
         assertEquals("0", Util.getSetting(context, "KEY_OPEN_COUNT", "0"));
         Util.setSetting(context, "KEY_OPEN_COUNT", "1");
         Util.setSetting(context, "KEY_OPEN_COUNT", "2");
+        Util.setSetting(context, "theme", "dark");
+        // A second key is stored beside the first and leaves its value alone.
+        assertEquals("dark", Util.getSetting(context, "theme", "light"));
         assertEquals("2", Util.getSetting(context, "KEY_OPEN_COUNT", "0"));
     }
 
@@ -104,12 +136,18 @@
         // has that name.
         assertSame(missing, Util.getConfig(context, "fr-1", missing));
 
-        // After the overwrite, de-1 holds pingedTime 30 and us-1 holds 90; deleting with 30 leaves
-        // only us-1.
+        // After the overwrite, de-1 holds pingedTime 30 and us-1 holds 90. Deleting with 40, the
+        // ping de-1 had before it was overwritten, matches no config and leaves both in place.
+        Util.deleteConfig(context, 40);
+        assertEquals(2, Util.getConfigs(context).size());
+        assertEquals("Berlin", Util.getConfig(context, "de-1", null).serverName);
+        // Deleting with 30 leaves only us-1.
         Util.deleteConfig(context, 30);
         List<Config> configs = Util.getConfigs(context);
         assertEquals(1, configs.size());
         assertEquals("us-1", configs.get(0).name);
+        assertEquals("Dallas", configs.get(0).serverName);
+        assertEquals(90, configs.get(0).pingedTime);
 
         ConfigsDatabase database = new ConfigsDatabase(context);
         // The database has to be opened before it is used and closed afterwards; open() reports
@@ -128,15 +166,42 @@
         Util.saveJsonResponse(context, "servers", "[1,2]");
         assertEquals("[1,2]", Util.getLastJsonResponse(context, "servers"));
         assertTrue(Util.hasEverReceivedResponse(context, "servers"));
+        // Replies are kept per key: a key never saved has no reply, and saving it leaves the
+        // first key's body alone.
+        assertFalse(Util.hasEverReceivedResponse(context, "plans"));
+        Util.saveJsonResponse(context, "plans", "{}");
+        assertEquals("{}", Util.getLastJsonResponse(context, "plans"));
+        assertEquals("[1,2]", Util.getLastJsonResponse(context, "servers"));
         Util.deleteAllCachedResponses(context);
-        // Once the cache is cleared, the lookup gives null, not an empty string.
+        // Once the cache is cleared, every lookup gives null, not an empty string.
         assertNull(Util.getLastJsonResponse(context, "servers"));
+        assertNull(Util.getLastJsonResponse(context, "plans"));
+    }
+
+    @Test
+    public void deletingCachedResponsesKeepsTheRest() {
+        Util.setCredential(context, "KEY_USER_EMAIL", "user@mail.example");
+        Util.saveConfig(context, "de-1", "{}", "/configs/de-1.json", "Frankfurt", 40);
+        Util.setSetting(context, "theme", "dark");
+        Util.saveJsonResponse(context, "servers", "[]");
+
+        Util.deleteAllCachedResponses(context);
+
+        // Clearing the cache drops the reply only; login, configs and settings stay.
+        assertNull(Util.getLastJsonResponse(context, "servers"));
+        assertTrue(Util.isLoggedIn(context));
+        assertEquals("user@mail.example", Util.getMyEmail(context));
+        assertEquals("Frankfurt", Util.getConfig(context, "de-1", null).serverName);
+        assertEquals("dark", Util.getSetting(context, "theme", "light"));
     }
 
     @Test
     public void versionAndInstallSourceAreTold() {
         assertEquals(1, Util.getAppVersionCode(context));
         assertEquals("1.0", Util.getAppVersionName(context));
+        assertFalse(Util.wasInstalledFromPlayStore(context));
+        // Another installer, such as the platform's own package installer, still gives false.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.packageinstaller");
         assertFalse(Util.wasInstalledFromPlayStore(context));
         // Setting com.android.vending, the Play Store's package, as the installer turns
         // wasInstalledFromPlayStore true.
@@ -150,5 +215,22 @@
         assertFalse(Util.isInFuture(Util.getTodayDate()));
         // Text that is not a date gives false rather than throwing, just as today does.
         assertFalse(Util.isInFuture("next week"));
+        // A past day is not in the future either, and a day far ahead still is.
+        assertFalse(Util.isInFuture(LocalDate.now().minusDays(1).toString()));
+        assertTrue(Util.isInFuture(LocalDate.now().plusYears(1).toString()));
+    }
+
+    @Test
+    public void oneKeyInEveryStoreStaysSeparate() {
+        Util.setCredential(context, "shared", "credential");
+        Util.setSetting(context, "shared", "setting");
+        Util.saveJsonResponse(context, "shared", "{\"cached\":true}");
+        Util.saveConfig(context, "shared", "{}", "/configs/shared.json", "Frankfurt", 40);
+
+        // Each store gives back its own value, so no store overwrites another under the same key.
+        assertEquals("credential", Util.getCredential(context, "shared", "none"));
+        assertEquals("setting", Util.getSetting(context, "shared", "none"));
+        assertEquals("{\"cached\":true}", Util.getLastJsonResponse(context, "shared"));
+        assertEquals("{}", Util.getConfig(context, "shared", null).configJson);
     }
 }
